The sound test is a single method that checks effects, the three-way opening, the charge sound, music and the zero stream volume case one after another in one shared game. When an early step fails, nothing after it runs, so a broken charge hides whether music still works. Each step also silently relies on what the earlier ones left behind. Each sound behaviour should be its own test that starts from the same clean state. Two gaps should also be covered: both music channels follow the volume request, and a stopped charge sound can start again.

The test method today does everything in sequence. It sets up the data source transform and the media info provider, starts the activity and runs five frames. It digs the sound pool, the media player and the chargeIDs list out of the renderer, then sets the stream volume to maximum. From there it walks through request 3, request 13, request 15 with its -1 stop, music request 29 with volume request 35, and finally a zero stream volume. Every stage uses the same activity and the same request slots. The method name lists three behaviours, which already shows that it is several tests in one.

This causes two problems. A failure stops the run at the first broken assertion. If the charge bookkeeping regresses, the music and the silent-at-zero checks never execute, so the report names one fault and hides the rest. The stages are also coupled. Request 34 is set once near the top and silently serves every later effect. The zero-volume check at the end only works because it clears the played list after the earlier stages, and the comment about full stream volume points forward to "the end of the test". Anyone who reorders or deletes a stage has to reason about all the others.

I want one test per behaviour with a shared @Before. The setup keeps the two static media hooks, starts the game, runs the five warm-up frames, captures renderer, sounds, music, charges and audio into fields, and sets full stream volume. BlastZone2Lib.requests is reached through the class, so it is static. It outlives a single test, and with Robolectric the sandbox probably keeps application statics between methods. So the setup also puts the two volume slots into a known state: 34 to 10, as the old test did, and 35 to 0. A value of 0 in slot 35 is the state the old test had before it asked for music, and it means stopped. Effect requests last one step, so I don't expect those slots to leak. Only the volume slots need pinning. Everything still throws Exception, because the old method declared it and Play.Start().get() and openFd need it.

I could have kept one method and put the stages in local helper blocks. That fixes readability but not the masking of failures, which is the main cost. I could also have given each test its own inline setup. That repeats about a dozen lines five times and invites drift. A @Before is what JUnit offers here, and the field names match the old local names, so the assertion bodies barely move.

The split produces five tests. The first checks that request 3 plays once over two frames. The second checks that request 13 plays exactly one of sound13, sound27 and sound28. The third covers the charge: request 15 plays and is tracked, and -1 stops it and empties chargeIDs. The fourth covers music request 29 with volume 35. The fifth checks that an effect stays silent at zero stream volume, and it still calls clearPlayed so the warm-up frames cannot count as a playback of sound4. No assertion goes away, and none gets looser.

I am adding two checks. First, the music volume comment talks about "volume" in general, but only the left channel is asserted. A renderer that set only one side would pass. With request 35 at 5, the left volume is 0.5 today, and I now also expect the right volume to be 0.5, within the same 0.001 tolerance. I am updating the comment to say both channels. Second, the charge test stops after showing that -1 empties chargeIDs. It never shows that the charge can be raised again, and that is what happens in play when a player charges repeatedly. After the stop, a fresh request 15 of 1 should leave chargeIDs with exactly one entry again. Today the sequence is 1 → size 1, then -1 → size 0. The new test continues with 1 → size 1.

There are edge cases to consider. The opening test now runs on a fresh game without a preceding sound3, which is fine because it counts only the three opening resources. The silent test now runs with only the warm-up frames behind it. It sets stream volume 0 before requesting 4, exactly as before. The music test leaves slot 35 at 0 when it ends. Even if it fails midway with 35 still at 5, the next setup resets it, so a failure no longer spills into another test. The data source check still compares against the package offset of bz2area2.ogg through the same transform, and setUp installs that transform before the game starts.

The one comment that becomes false is the note that "the end of the test" shows why full stream volume is needed. It will name effectsAreSilentAtZeroStreamVolume instead. The other comments move with their code unchanged, except the music volume comment, which now says both channels. The class name stays, so nothing else that might refer to the test class breaks. The only new import is org.junit.Before.

What the tests pin down afterwards: one playback per effect request, exactly one opening out of three, charge tracking that can repeat across stop and start, music source selection, a symmetric 0.5 volume for request 35 at 5, a stop when it is 0, and silence at zero stream volume. Each of these can fail on its own without masking the others.

@@ -9,6 +9,7 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,34 +23,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class SoundTest {
 
-	@Test
-	public void effectsPlayOnceChargeStopsMusicFollowsItsRequestAndVolume() throws Exception {
+	private BlastZone2Activity activity;
+	private BlastZone2Renderer renderer;
+	private ShadowSoundPool sounds;
+	private MediaPlayer music;
+	private List<Integer> charges;
+	private AudioManager audio;
+
+	@Before
+	public void setUp() throws Exception {
 		// Music data sources are named by their offset in the resource package
 		DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
 		// Every music source is 1000 ms long and ready with no delay.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-		BlastZone2Activity activity = Play.Start().get();
-		BlastZone2Renderer renderer = activity.mGLView.mRenderer;
+		activity = Play.Start().get();
+		renderer = activity.mGLView.mRenderer;
 		Play.Frames(renderer, 5);
-		ShadowSoundPool sounds = shadowOf(ReflectionHelpers.<SoundPool>getField(renderer, "soundPool"));
-		MediaPlayer music = ReflectionHelpers.getField(renderer, "mediaPlayer");
-		List<Integer> charges = ReflectionHelpers.getField(renderer, "chargeIDs");
-		AudioManager audio = activity.getSystemService(AudioManager.class);
-		// Full stream volume, because at zero no effect plays, as the end of the test shows.
+		sounds = shadowOf(ReflectionHelpers.<SoundPool>getField(renderer, "soundPool"));
+		music = ReflectionHelpers.getField(renderer, "mediaPlayer");
+		charges = ReflectionHelpers.getField(renderer, "chargeIDs");
+		audio = activity.getSystemService(AudioManager.class);
+		// Full stream volume, because at zero no effect plays, as effectsAreSilentAtZeroStreamVolume shows.
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+		// requests is static and outlives each test, so every test starts from the same volumes.
+		BlastZone2Lib.requests[34] = 10;
+		BlastZone2Lib.requests[35] = 0;
+	}
 
-		BlastZone2Lib.requests[34] = 10;
+	@Test
+	public void effectPlaysOncePerRequest() throws Exception {
 		BlastZone2Lib.requests[3] = 1;
 		// Two frames but one playback: a sound request lasts one step.
 		Play.Frames(renderer, 2);
 		assertEquals(1, sounds.getResourcePlaybacks(R.raw.sound3).size());
+	}
 
+	@Test
+	public void openingPlaysOneOfItsThreeSounds() throws Exception {
 		// 13 plays one of its three openings
 		BlastZone2Lib.requests[13] = 1;
 		Play.Frames(renderer, 1);
 		assertEquals(1, sounds.getResourcePlaybacks(R.raw.sound13).size() + sounds.getResourcePlaybacks(R.raw.sound27).size()
 				+ sounds.getResourcePlaybacks(R.raw.sound28).size());
+	}
 
+	@Test
+	public void chargeIsTrackedUntilStoppedAndCanStartAgain() throws Exception {
 		BlastZone2Lib.requests[15] = 1;
 		Play.Frames(renderer, 1);
 		assertTrue(sounds.wasResourcePlayed(R.raw.sound15));
@@ -58,19 +77,30 @@
 		BlastZone2Lib.requests[15] = -1;
 		Play.Frames(renderer, 1);
 		assertEquals(0, charges.size());
+		// A stopped charge starts and is tracked again on the next request.
+		BlastZone2Lib.requests[15] = 1;
+		Play.Frames(renderer, 1);
+		assertEquals(1, charges.size());
+	}
 
+	@Test
+	public void musicFollowsItsRequestAndVolume() throws Exception {
 		BlastZone2Lib.requests[35] = 5;
 		BlastZone2Lib.requests[29] = 1;
 		Play.Frames(renderer, 1);
 		// Music request 29 plays bz2area2.ogg, matched by its offset in the package.
 		assertEquals(DataSource.toDataSource("asset@" + activity.getAssets().openFd("bz2area2.ogg").getStartOffset()), shadowOf(music).getDataSource());
 		assertTrue(music.isPlaying());
-		// Music volume is request 35 in tenths: 5 gives 0.5, and 0 stops the music.
+		// Music volume is request 35 in tenths on both channels: 5 gives 0.5, and 0 stops the music.
 		assertEquals(0.5f, shadowOf(music).getLeftVolume(), 0.001f);
+		assertEquals(0.5f, shadowOf(music).getRightVolume(), 0.001f);
 		BlastZone2Lib.requests[35] = 0;
 		Play.Frames(renderer, 1);
 		assertFalse(music.isPlaying());
+	}
 
+	@Test
+	public void effectsAreSilentAtZeroStreamVolume() throws Exception {
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
 		sounds.clearPlayed();
 		BlastZone2Lib.requests[4] = 1;
